The page count is only partly variable. There is a pageCount value, and the page dots are drawn from it. But making, padding and loading pages always assumes exactly five. The editor cannot add a page or take one away. If the saved layout has a row for any page past the fifth, loading fails instead of reading it. Users should be able to add and remove pages, within a sensible range. The saved layout should come back with as many pages as it stored. The editor's page, each widget's page and the dots should stay consistent with the pages that actually exist.

Today the class carries a public pageCount that starts at 5, and the setup screen passes it to createPointImages to draw one dot picture per page. Nothing else looks at it. fillPages pads its list with a literal "while (list.size() < 5)". loadItems also pre-builds exactly five pages before reading any rows, and its own comment says the row's page number must be 0 to 4. So the dots and the pages can disagree whenever pageCount is anything but five. No editing helper in the class changes the number of pages either: removeItemAt, insertBlankAt and rebuildPages only move items within the existing pages.

loadItems is the part that breaks outright. It calls pages.get(p) for every row after adding five pages. A row with page 5 therefore throws IndexOutOfBoundsException in the middle of the cursor loop. That leaves the cursor and database open and the static pages cleared and half-filled. saveItems writes one row for every slot of every page in memory, numbered by page. So as soon as the pages can exceed five, a plain save followed by a load would hit this.

The storage format itself needs no change. Each row already holds its page number and its page's template. The number of pages can be read straight from the rows as the highest page number plus one. Layouts saved before this change always have five pages, because fillPages always built five and every slot is written, blanks included. They therefore load back as five pages exactly as now. I prefer this over a separate preference holding the count, because the rows are already the truth and the two could drift apart.

In loadItems I clear the pages and let each row grow the list until it covers the row's page. A page with no rows in between still exists and is filled with blanks later, so the numbering of the others holds. Rows whose page is negative or at or above the new upper bound are skipped rather than indexed. When at least one page was read, pageCount becomes pages.size(). When every row was skipped, pageCount is left as it was. In both cases applyPages then pads to pageCount and reflows, as it does now.

The upper bound comes from the dots. createPointImages makes each picture size*2 px per page wide, and the setup screen passes cellSize / 2 as size. The strip is therefore one cell wide per page. Setting the maximum to columnCount keeps the strip no wider than the 12-cell page grid. I express it as a constant equal to columnCount rather than a bare 12, so the connection stays visible. The minimum is one page, since updateWidget and the editor need something to show.

fillPages and applyPages switch from the literal five to pageCount, and their comments change to match. fillPages still only adds pages. A list longer than pageCount is left alone, as its comment says of pages beyond the count.

For the editor, I add one operation that inserts a page and one that removes a page. Both return false and leave everything untouched when they would leave the allowed range or the arguments are invalid. Inserting takes a position from 0 to pages.size() and a template index checked against layoutTemplates. The new page is filled with exactly its template's slot count of blank items, so the invariant documented on pages holds without a reflow.

Removing takes the page out together with its items. The removed items may name icon files that should disappear with them. Deleting those files at once would make "skip changes" impossible, so the names go into obsoleteFiles instead. saveItems already deletes those on save unless some item still names them. Names starting with "head" are skipped, because renderItemIcon reads those from iconFilesPath, and saveItems only deletes under filesDirPath. Duplicate names are not added twice, since removePendingDelete takes out only the first match.

Both operations then call one shared finishing step. It renumbers every item to the page it now sits on, because setIndex is how each item knows its page. It sets pageCount to pages.size() and marks iconState dirty. It also shifts currentPage and both providers' pageIndex by the given delta when they are at or after the given page, so each keeps showing the same page where that page still exists. Finally it clamps them into the pages.

The clamping does nothing when pages is empty. That matters in ensureInitialized. There, a restored index must not be pulled to 0 just because nothing is saved yet, since restoredTags makes that restore happen only once per process. Because of the clamp, I also call the clamping step at the end of loadItems and at the end of ensureInitialized. A widget restored to page 6 then cannot keep pointing past a layout that loaded with three pages. updateWidget tolerates such an index by leaving the page area empty, but a blank widget whose paging buttons still work is worse than showing the last page.

The dots have to follow too. I add a small step that reruns createPointImages with cellSize / 2, densityScale and pageCount, the same arguments the setup screen uses. It runs only when pointBitmaps already exists and its length differs from pageCount. That way nothing is drawn before the setup screen has ever drawn the dots, and nothing is redrawn needlessly. It runs after a page change and after a load. createPointImages does not use its context, so passing the caller's context is enough.

Two examples. First, pageCount is 5 and the editor has 5 pages with currentPage 3. Removing page 1 today is impossible. With the change there are 4 pages, items on former pages 2 to 4 get indexes 1 to 3, and pageCount is 4. currentPage becomes 2, which is still the page the user was looking at, and a dot set of length 5 is redrawn with length 4. Second, saved rows cover pages 0 to 6 with some template each. The present loadItems throws on the first row for page 5. The new one builds seven pages, sets pageCount to 7 and pads and reflows them. If a widget's pageIndex was 9, it is clamped to 6.

Callers keep working. WidgetSlotManager's fillPages call and WidgetActivity's applyPages call see the same behaviour while pageCount is 5. SetupSaveListener still draws dots from pageCount. saveItems is untouched, and reloadData still clears and reloads. The providers' own left and right paging probably wraps at a page count of its own, and that still has to be checked against pages.size().

A test should pin down several things. Loading five pages of rows gives five pages exactly as before. Loading rows up to page 6 gives seven pages and no exception. Add and remove refuse at 1 and at maxPageCount pages, and also refuse out-of-range positions or templates. Item indexes and currentPage end up as in the examples. A removed page's non-"head" icon names appear once in obsoleteFiles.

@@ -61,6 +61,13 @@
 	public static final int rowCount = 16;
 
 	/**
+	 * Most pages there can be. The dot strip that createPointImages draws is size*2 px a page
+	 * wide, so at size cellSize / 2 it spans one cell a page, and at this count it is exactly as
+	 * wide as the page grid.
+	 */
+	public static final int maxPageCount = columnCount;
+
+	/**
 	 * Handed to the licence library's obfuscator as its salt.
 	 */
 	public static final byte[] encodedKey = { 46, -115, 27, -72, 103, 9, -54, 88, -17, 64, 33,
@@ -81,6 +88,10 @@
 	 */
 	public static int frameIndex = 1;
 	public static boolean showPlaceholders = ENABLE_BLANK_ICON;
+	/**
+	 * Number of pages, from 1 to maxPageCount: fillPages makes this many, loadItems sets it to the
+	 * number of stored pages, and adding or removing a page keeps it equal to pages.size().
+	 */
 	public static int pageCount = 5;
 
 	/** The page the editor shows. */
@@ -117,8 +128,8 @@
 	/** One entry a template: each slot's side in cells. */
 	public static List<int[]> layoutTemplates = new ArrayList<int[]>();
 	/**
-	 * The pages in order. After fillPages, reflowItems or rebuildPages, each page holds exactly
-	 * its template's slot count, and each item's index is its page number.
+	 * The pages in order. After fillPages, reflowItems, rebuildPages, addPage or removePage, each
+	 * page holds exactly its template's slot count, and each item's index is its page number.
 	 */
 	public static List<SlotGroup> pages = new ArrayList<SlotGroup>();
 	/**
@@ -199,12 +210,12 @@
 	}
 
 	/**
-	 * Makes five pages and pads each with blank items up to its template's slot count.
+	 * Makes pageCount pages and pads each with blank items up to its template's slot count.
 	 */
 	public static void fillPages(List<SlotGroup> list) {
-		// This method only adds: pages beyond five and items beyond the slot count are left for
-		// reflowItems to settle.
-		while (list.size() < 5) {
+		// This method only adds: pages beyond pageCount and items beyond the slot count are left
+		// for reflowItems to settle.
+		while (list.size() < pageCount) {
 			list.add(new SlotGroup());
 		}
 		for (int p = 0; p < list.size(); p++) {
@@ -220,8 +231,8 @@
 	}
 
 	/**
-	 * Makes the given pages (the restored ones) complete: five pages, each holding exactly its
-	 * template's slot count.
+	 * Makes the given pages (the restored ones) complete: pageCount pages, each holding exactly
+	 * its template's slot count.
 	 */
 	public static void applyPages(List<SlotGroup> list) {
 		fillPages(list);
@@ -352,6 +363,105 @@
 	}
 
 	/**
+	 * Puts a page of blank items with the given template at position, from 0 to the page count;
+	 * the pages from position on move back one. False, with the pages untouched, when
+	 * maxPageCount pages are already there or the position or template is out of range.
+	 */
+	public static boolean addPage(Context context, int position, int template) {
+		// The template is checked against layoutTemplates, so initLayouts must have filled it.
+		if (pages.size() >= maxPageCount || position < 0 || position > pages.size()
+				|| template < 0 || template >= layoutTemplates.size()) {
+			return false;
+		}
+		SlotGroup page = new SlotGroup();
+		page.template = template;
+		// The new page holds exactly its template's slot count, like every other page.
+		while (page.items.size() < slotCount(page)) {
+			page.items.add(new item_widget(null, null, position));
+		}
+		pages.add(position, page);
+		// Whatever showed position or a later page now shows it one further back.
+		finishPageChange(context, position, 1);
+		return true;
+	}
+
+	/**
+	 * Takes the page out with its items; the later pages move forward one, and the page's icon
+	 * files join those deleted on save. False, with the pages untouched, when it is the only page
+	 * or out of range.
+	 */
+	public static boolean removePage(Context context, int page) {
+		if (pages.size() <= 1 || page < 0 || page >= pages.size()) {
+			return false;
+		}
+		for (item_widget item : pages.remove(page).items) {
+			// Built-in "head" icons live in iconFilesPath and are never deleted. saveItems still
+			// keeps any other file that an item names, and each name is listed once because
+			// removePendingDelete takes out only the first.
+			if (item.getName() != null && !item.getName().startsWith("head")
+					&& !obsoleteFiles.contains(item.getName())) {
+				obsoleteFiles.add(item.getName());
+			}
+		}
+		// What showed a later page follows it forward; what showed the removed page now shows
+		// the one that took its place, or the new last page.
+		finishPageChange(context, page + 1, -1);
+		return true;
+	}
+
+	/**
+	 * After a page is added or removed: every item is renumbered to its page, pageCount matches
+	 * the pages, the editor's and both widgets' pages from from on move by delta, the dots are
+	 * redrawn and the pages are marked changed.
+	 */
+	static void finishPageChange(Context context, int from, int delta) {
+		for (int p = 0; p < pages.size(); p++) {
+			for (item_widget item : pages.get(p).items) {
+				item.setIndex(p);
+			}
+		}
+		pageCount = pages.size();
+		if (currentPage >= from) {
+			currentPage += delta;
+		}
+		if (PhotoContactWidgetProvider4x4.pageIndex >= from) {
+			PhotoContactWidgetProvider4x4.pageIndex += delta;
+		}
+		if (PhotoContactWidgetProvider4x5.pageIndex >= from) {
+			PhotoContactWidgetProvider4x5.pageIndex += delta;
+		}
+		clampPageIndexes();
+		refreshPointImages(context);
+		iconState.dirty = true;
+	}
+
+	/**
+	 * Keeps the editor's page and both widgets' pages between 0 and the last page. With no pages
+	 * nothing changes, so an index restored before anything is saved is kept.
+	 */
+	static void clampPageIndexes() {
+		if (pages.isEmpty()) {
+			return;
+		}
+		int last = pages.size() - 1;
+		currentPage = Math.min(Math.max(currentPage, 0), last);
+		PhotoContactWidgetProvider4x4.pageIndex = Math.min(Math.max(
+				PhotoContactWidgetProvider4x4.pageIndex, 0), last);
+		PhotoContactWidgetProvider4x5.pageIndex = Math.min(Math.max(
+				PhotoContactWidgetProvider4x5.pageIndex, 0), last);
+	}
+
+	/**
+	 * Redraws the dots when they no longer have one picture a page, at the size and scale the
+	 * setup screen draws them with. Dots never drawn are left for that screen.
+	 */
+	static void refreshPointImages(Context context) {
+		if (pointBitmaps != null && pointBitmaps.length != pageCount) {
+			createPointImages(context, cellSize / 2, densityScale, pageCount);
+		}
+	}
+
+	/**
 	 * The slot's picture, size times the slot's side in cells square: the item's icon file, else
 	 * the contact's photo, else the empty placeholder when empty slots show. framed draws the
 	 * chosen frame over a picture.
@@ -443,13 +553,18 @@
 			return false;
 		}
 		pages.clear();
-		while (pages.size() < 5) {
-			pages.add(new SlotGroup());
-		}
 		while (cursor.moveToNext()) {
-			// The row's page number indexes the five pages, so it must be 0 to 4. Every row of a
+			// The row's page number picks the page, and pages up to it are made as needed, so the
+			// page count follows the rows; a page with no rows between stored ones stays and is
+			// padded with blanks. Rows outside 0 to maxPageCount - 1 are skipped. Every row of a
 			// page sets that page's template, and the last row read decides it.
 			int p = cursor.getInt(cursor.getColumnIndex("page"));
+			if (p < 0 || p >= maxPageCount) {
+				continue;
+			}
+			while (pages.size() <= p) {
+				pages.add(new SlotGroup());
+			}
 			String uri = cursor.getString(cursor.getColumnIndex("uri"));
 			pages.get(p).template = cursor.getInt(cursor.getColumnIndex("layout"));
 			// Items are added in the cursor's order, which fixes each item's slot.
@@ -458,9 +573,15 @@
 		}
 		cursor.close();
 		database.close();
+		// With every row skipped, pageCount stays as it was and applyPages makes that many pages.
+		if (!pages.isEmpty()) {
+			pageCount = pages.size();
+		}
 		// The rows need not match each template's slot count, so applyPages pads them and reflows
 		// them.
 		applyPages(pages);
+		refreshPointImages(context);
+		clampPageIndexes();
 		iconState.dirty = false;
 		iconState.saved = true;
 		return true;
@@ -534,6 +655,9 @@
 		if (pages.isEmpty()) {
 			loadItems(context, null);
 		}
+		// An index restored above may lie beyond pages loaded earlier with fewer pages, so both
+		// widgets are kept within them.
+		clampPageIndexes();
 	}
 
 	/**
